When a permission check has to explain itself first, the user can turn the explanation down, and the calling code never hears about it. The request is simply not made, and a caller waiting for an outcome has nothing to react to. Callers of the permission check should be able to ask to be told when the user closes the rationale dialog without agreeing, whether through Cancel or by any other way of cancelling it. Agreeing must not trigger that notice. Existing callers must keep compiling and see no difference in behaviour.

When a rationale is due, checkAndRequestPermissions defers the request and hands over to showRationaleDialog. From there, only the positive button leads anywhere, because it calls requestPermissionsLauncher.launch(permissions). The negative button calls dialog.cancel() and nothing else, and the comment above the builder says outright that no caller callback is invoked on that path. The only callback the function takes is onAllPermissionsGranted, so a refusal at this stage is silent.

That silence matters because callers treat the function as the start of an asynchronous flow. StoragePermissionCoroutine calls checkAndRequestPermissions, and judging by its name it probably suspends until there is an answer. If it does, a user who taps Cancel leaves it waiting, since neither the launcher nor onAllPermissionsGranted ever fires. I still have to check how that code waits, but the gap exists here whatever it does. A caller that wants to hide a spinner or show a fallback has no moment to do it.

The new callback is onRationaleDeclined. The obvious place to invoke it is the negative button's lambda, next to dialog.cancel(). That would miss the back button and a tap outside the dialog, which end the flow just as finally. I attach a cancel listener to the created dialog instead. The existing dialog.cancel() call already goes through the platform's cancel path, so a single listener covers Cancel, back and an outside tap, and the button handler needs no change. I set it on the result of create(), which is probably an ordinary AlertDialog, so I rely on the standard Dialog method and not on anything particular to ChatAlertDialogBuilder.

The parameter's position needs care. With a default value after onAllPermissionsGranted, a call that passes onAllPermissionsGranted as a trailing lambda would bind that lambda to the new parameter and stop compiling. Placed before onAllPermissionsGranted, it would break calls that pass all five arguments by position. DetailedImageFragment also calls this function, and I do not want its argument style to matter. I therefore keep the five-parameter signature and add an overload with six required parameters. The short form delegates with an empty lambda for onRationaleDeclined, so five arguments always resolve to the old signature and still do nothing on a refusal.

Take one ungranted storage permission for which a rationale is due. Today, tapping Cancel runs dialog.cancel(), the dialog closes and no code of the caller runs. With the six-parameter overload, the same tap closes the dialog, the cancel listener fires and onRationaleDeclined runs once. Pressing back gives the caller the same single call, where today it also gives nothing.

Now take the same permission with the user tapping OK. Both before and after, the positive handler launches the request with the permissions array. An AlertDialog button dismisses the dialog without cancelling it, so the cancel listener stays quiet and onRationaleDeclined does not run. This is why I choose a cancel listener over a dismiss listener, which would fire after OK as well and report a refusal that never happened.

Some outcomes stay outside the callback on purpose. A denial in the system permission prompt arrives through the launcher's result, so reporting it here too would give the caller two answers for one request. If the activity is destroyed while the dialog is open, nothing is cancelled by the user and the callback does not run, so a caller that waits still needs its own lifecycle handling. Two comments that say Cancel ends without a callback become false, so I reword both, and I document the parameter on the new overload and on showRationaleDialog.

A test should make the rationale due for one ungranted permission and check three cases. Cancel calls onRationaleDeclined exactly once and launches nothing. Cancelling the dialog directly, as back does, gives the same result. OK launches the request and leaves the callback untouched. The platform delivers the cancel event through a message on the main looper, so the test has to let the looper run before asserting. A call with five arguments should also still compile and finish quietly on Cancel.

@@ -114,6 +114,36 @@
     requestPermissionsLauncher: ActivityResultLauncher<Array<String>>,
     onAllPermissionsGranted: () -> Unit
   ) {
+    checkAndRequestPermissions(
+      activity = activity,
+      permissions = permissions,
+      permissionNameResId = permissionNameResId,
+      requestPermissionsLauncher = requestPermissionsLauncher,
+      onAllPermissionsGranted = onAllPermissionsGranted,
+      onRationaleDeclined = {}
+    )
+  }
+
+  /**
+   * Variant of [checkAndRequestPermissions] for callers that also need to know when the user turns
+   * down the rationale dialog, in which case no permission request is launched.
+   *
+   * @param activity The current activity from which the permissions are requested.
+   * @param permissions Array of permissions to check and request if not granted.
+   * @param permissionNameResId Resource ID for the human-readable name of the permissions.
+   * @param requestPermissionsLauncher ActivityResultLauncher for requesting permissions.
+   * @param onAllPermissionsGranted Callback invoked if all permissions are granted.
+   * @param onRationaleDeclined Callback invoked if the user cancels the rationale dialog. A denial
+   *                            in the system prompt is reported to the launcher instead.
+   */
+  internal fun checkAndRequestPermissions(
+    activity: Activity,
+    permissions: Array<String>,
+    @StringRes permissionNameResId: Int,
+    requestPermissionsLauncher: ActivityResultLauncher<Array<String>>,
+    onAllPermissionsGranted: () -> Unit,
+    onRationaleDeclined: () -> Unit
+  ) {
     // Keeps the caller's order, and only these ungranted permissions are ever launched.
     // Permissions that are already granted are not requested again.
     val permissionsNotGranted = permissions.filter { permission ->
@@ -134,15 +164,16 @@
         shouldShowRationale(activity, permission)
       }
 
-      // When any rationale is due, the request is deferred until the user taps OK. Cancel then
-      // ends the flow with no callback.
+      // When any rationale is due, the request is deferred until the user taps OK. Cancelling the
+      // dialog ends the flow with onRationaleDeclined.
       if (permissionsToShowRationale.isNotEmpty()) {
         // Show rationale if required for any denied permission that allows it.
         showRationaleDialog(
           context = activity,
           permissions = permissionsNotGranted.toTypedArray(),
           permissionNameResId = permissionNameResId,
-          requestPermissionsLauncher = requestPermissionsLauncher
+          requestPermissionsLauncher = requestPermissionsLauncher,
+          onRationaleDeclined = onRationaleDeclined
         )
       } else {
         // Request permissions that don't require rationale directly.
@@ -170,20 +201,22 @@
    * @param permissionNameResId Resource ID for the human-readable name of the permissions.
    * @param requestPermissionsLauncher ActivityResultLauncher for requesting permissions after
    *                                   user agreement.
+   * @param onRationaleDeclined Callback invoked when the dialog is cancelled.
    */
   private fun showRationaleDialog(
     context: Context,
     permissions: Array<String>,
     @StringRes permissionNameResId: Int,
-    requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
+    requestPermissionsLauncher: ActivityResultLauncher<Array<String>>,
+    onRationaleDeclined: () -> Unit
   ) {
     // The name is resolved first so it can be formatted into the rationale string, which takes it
     // as an argument.
     val permissionName = context.getString(permissionNameResId)
     val message = context.getString(R.string.permission_rationale, permissionName)
 
-    // Positive launches the request again. Negative only cancels, and no caller callback is
-    // invoked on that path.
+    // Positive launches the request again. Negative only cancels, and the cancel listener below
+    // reports that to the caller.
     ChatAlertDialogBuilder(context)
       .setTitleResource(R.string.permission_required)
       .setMessage(message)
@@ -195,6 +228,10 @@
         requestPermissionsLauncher.launch(permissions)
       }
       .create()
+      .apply {
+        // Covers the back button and outside taps as well as "Cancel", but not "OK".
+        setOnCancelListener { onRationaleDeclined() }
+      }
       .show()
   }
 
